The like label's text is worked out separately when the topic is shown and again after a like, each with its own fallback for an empty count. The two could drift apart and show different text for the same count. Keep that rule in one place, with the displayed text unchanged.

The like label mTVDetalilsLiked gets its text in two places. One runs while the topic is spread over the views, and the other runs in the like reply just after mTopic.setLike_count takes the server's number. Both format R.string.artcle_liked with mTopic.getLike_count() and both substitute "0" when that count is empty. They are the same expression wrapped differently, and the second is broken over eight lines, so it takes some reading to see that they agree. Anyone changing the fallback or the format has to find both, and missing one would make the label change its wording after a tap.

Both places read everything from mTopic, so a small private method without parameters, updateLikedCount, can hold the whole expression. The comment about the empty count moves with it, since that is where the rule will live. I considered folding the text into changeLiked, which the like reply calls straight afterwards. That method picks the icon from getIsLiked, though, and in the fill the label is set before setTags and before the liked grid reads the label's width. A separate method lets each call stay exactly where the old statement stood, so I don't have to argue about order.

The results are the same on both paths. With a count of "12", the present lines pass "12" to the format, and so does the new method. With an empty or null count, TextUtils.isEmpty is true and "0" is passed, as now. In the like reply the call has to stay after setLike_count, otherwise the label would show the previous number; it does, and changeLiked still follows it.

A test should pin the label for an empty count and for a number such as "12" after the topic is shown, then check that a like reply carrying a new count puts that count in the label with the same wording. A reply with an empty count should give the "0" text there too.

@@ -376,11 +376,7 @@
 				releaseTime(mTopic.getTimestamp())));
 		// The body is rendered as HTML, so tags in the content become styled text.
 		mTVArtcleContent.setText(Html.fromHtml(mTopic.getContent()));
-		// An empty like count shows as "0" rather than leaving the placeholder blank.
-		mTVDetalilsLiked.setText(String.format(
-				getResources().getString(R.string.artcle_liked),
-				TextUtils.isEmpty(mTopic.getLike_count()) ? "0" : mTopic
-						.getLike_count()));
+		updateLikedCount();
 		setTags(mTopic.getTags());
 		// The liked grid is sized from mTVDetalilsLiked.getWidth(), which is 0 if that label has
 		// not been laid out yet, leaving the whole screen width for avatars.
@@ -777,14 +773,7 @@
 							// or subtracting one locally.
 							mTopic.setLike_count(obj.getTopicContent()
 									.getLike_count());
-							mTVDetalilsLiked
-									.setText(String.format(
-											getResources().getString(
-													R.string.artcle_liked),
-											TextUtils
-													.isEmpty(mTopic
-															.getLike_count()) ? "0"
-													: mTopic.getLike_count()));
+							updateLikedCount();
 							changeLiked();
 							List<PersonCardBrief> personCardBrieves = mTopic
 									.getLikedPersonCards();
@@ -848,6 +837,14 @@
 		}
 	}
 
+	private void updateLikedCount() {
+		// An empty like count shows as "0" rather than leaving the placeholder blank.
+		String likeCount = mTopic.getLike_count();
+		mTVDetalilsLiked.setText(String.format(
+				getResources().getString(R.string.artcle_liked),
+				TextUtils.isEmpty(likeCount) ? "0" : likeCount));
+	}
+
 	private boolean isKeybroadShow = false;
 
 	@Override
